Merging a message that has no creation date into a conversation that already holds dated messages throws a NullPointerException from the date comparisons in addMessageToList. When this happens during a batch merge or a JSON "messages" array, one bad entry aborts the whole merge. Undated messages should get a defined, stable place: the oldest end of the list. Dated messages must keep exactly the order they get today in both scan modes, including ties. The merge routine is also one long method that repeats its pending-id matching elsewhere, and it needs restructuring so each step is readable.

Today addMessageToList does three jobs in one block under the list lock. It removes a local placeholder whose pending-dispatch id matches the argument. It looks for an existing copy of the same message. Finally it places the new message by date, newest first. The placement is a chain of branches: an empty list, a message older than the last entry, a single-entry list, and then one of two scans chosen by shouldLimitLoading.

The older-than-last branch and both scans assume the incoming message has a creation date. The "older than the last entry" branch calls lastEntryDate.after(messageDate). The forward scan calls entryDate.before(messageDate), and the backward scan calls entryDate.after(messageDate). Date.after and Date.before dereference their argument, so a null message date throws as soon as it is compared against any dated entry.

Take the list [10, 8, 5] and an incoming message with no date. The list is not empty, the last entry is dated 5, and 5.after(null) throws a NullPointerException. addMessagesToListAndReportChanges has no protection around its loop, so the rest of that batch is never merged. The "messages" setter runs the same path during deserialization, so one undated entry from the server probably fails the whole response. The only cases that survive today are an empty list and lists whose compared entries are all undated. In those cases the message ends up either in front or at the end, depending on size and scan mode, which is accidental rather than chosen.

The fix needs one explicit rule for undated messages. Because such a message cannot be ordered against the others, I append it at the oldest end without comparing anything. In my example it gives [10, 8, 5, undated]. Appending is the least disruptive position: it never pushes an undated entry above real recent messages at index 0, where the newest message is expected. It also matches what the forward scan already does when nothing is comparable.

I also reshape the method rather than adding one more guard inside the chain. I move placement into a helper that returns an index, findInsertionIndex, and addMessageToList then performs one add at that index. That turns the nested "add and break" loops into plain returns, which makes them much easier to check against the old behaviour. The undated rule becomes a single early return at the top instead of a condition repeated in four places.

The helper has to reproduce the current results for dated messages exactly, because the two scans deliberately differ on ties and callers pass true or false depending on how they load. Working through the old code gives these rules. An empty list yields index 0. A last entry that is dated and strictly after the message yields the end. A single-entry list otherwise yields 0. The forward scan yields the first index whose entry is dated and strictly before the message, or the end if there is none. This holds because the old loop's "i == size - 1" append is only reached when even the last entry was not older. The backward scan starts at size - 2 and yields i + 1 for the nearest dated entry strictly after the message, or 0 if there is none. The old "i == 0" insert only runs when entry 0 was not newer, because otherwise the loop had already inserted at 1 and broken out. The new helper returns exactly these values in the same order of checks.

Checking with values: inserting 7 into [10, 8, 5] with the forward scan skips 10 and 8 and returns 2, giving [10, 8, 7, 5], as before. Inserting 9 with the backward scan checks 8, which is not after 9, then 10, which is, and returns 1, giving [10, 9, 8, 5], as before. For a tie, inserting 8 forward returns 2 and lands after the existing 8. Backward, it returns 1 and lands before it. Both match the current loops.

Undated entries already in the list are still passed over by both scans, exactly as now. Only an undated incoming message changes behaviour. The one non-crashing case that moves is an undated message merged into a list whose only comparable entries are also undated. Before, it could land in front (a single undated entry, or the backward scan over all-undated entries). Now it goes to the end. I accept this because those cases existed only because nothing threw, and a single rule is worth more than preserving them.

The first two steps get the same treatment. The placeholder search becomes indexOfPendingDispatchMessage. It returns -1 for a null id and otherwise the first index whose pending id equals the argument. removePendingDispatchMessage does the same matching with the comparison written the other way round: non-null entry id equal to the argument, which is equivalent for any argument including null. So it can use the same helper. Its result stays the same, and total is still left untouched there, as its documentation says.

The duplicate check becomes indexOfSameMessage with the identical condition. The caller still logs the "skipped entry" text with the same ids. It still swaps in the incoming message when a placeholder was removed, and still returns false for a plain duplicate. The placeholder branch still copies the media URI first, logs the same text, removes the entry and decrements total.

Locking stays as it is. All three helpers read messagesList and are private. They are only called from inside synchronized (messagesList) blocks, and Java monitors are reentrant, so I document on each helper that the caller holds the lock rather than taking it again.

The total accounting is unchanged: one decrement per removed placeholder and one increment per inserted message, including the newly undated ones that used to throw. The Jackson setter, the batch merge and the cache wrapper's call with shouldLimitLoading set to true keep their signatures and return values. The constructor still requires a dated message, because it reads the date to set lastdate. The comments that describe ordering need updating: the class header, the list field and the Javadoc of addMessageToList now state where undated messages go.

A test should pin the tie behaviour of both scan modes, the [10, 8, 5] examples for 7 and 9, and an undated message merged into a dated list in each mode, ending at the last index with total incremented. It should also cover a batch whose middle entry is undated, where every entry is now merged. Placeholder replacement by pending id, with the media URI carried over and total adjusted, should stay covered, and so should removePendingDispatchMessage with a null argument returning false.

@@ -3,7 +3,8 @@
  * no duplicates. Jackson fills the scalar fields through the annotated setters. The "messages"
  * setter reverses the incoming array and passes each entry through
  * addMessagesToListAndReportChanges into addMessageToList, which inserts the message by date and
- * counts it in total. The second constructor builds a local conversation around one message that
+ * counts it in total; a message without a creation date is appended at the end instead of being
+ * compared. The second constructor builds a local conversation around one message that
  * has not been sent yet. addMessageToList later swaps that entry for the server's copy by matching
  * pending-dispatch id. Each method that changes messagesList holds the list's own lock, and clone
  * copies the list under that lock.
@@ -35,7 +36,8 @@
 {
     /**
      * Ordered newest first, with index 0 the newest message. The list also serves as the lock
-     * object for every change, and it is only ever replaced in the fresh copy made by clone.
+     * object for every change, and it is only ever replaced in the fresh copy made by clone. A
+     * message merged without a creation date is appended at the end, whatever the other dates.
      */
     private ArrayList<MessageStructure> messagesList = new ArrayList<>();
 
@@ -89,7 +91,9 @@
      * Merges one message and returns true if the list changed, false if the message was already
      * present. Three steps run under the list lock. First it drops a local placeholder whose
      * pending id matches pendingDispatchMessageId. Then it rejects or replaces duplicates. Finally
-     * it inserts the message by creation date and increments total.
+     * it inserts the message by creation date and increments total. A message without a creation
+     * date cannot be placed by date and is appended at the end. Each step uses a private helper
+     * that expects the list lock to be held.
      */
     public boolean addMessageToList(MessageStructure messageStructure, boolean shouldLimitLoading, @Nullable String pendingDispatchMessageId)
     {
@@ -98,129 +102,144 @@
         boolean hasBeenRemoved = false;
         synchronized (messagesList)
         {
-            for (int i = 0; i < messagesList.size(); i++)
-            {
-                MessageStructure oldMessageStructure = messagesList.get(i);
-                // With no pending id to match, this first pass skips every entry and removes
-                // nothing.
-                if(pendingDispatchMessageId == null)
-                    continue;
-
-                if(pendingDispatchMessageId.equals(oldMessageStructure.getPendingDispatchMessageId()))
+            // With no pending id to match, no placeholder is found and nothing is removed.
+            int placeholderIndex = indexOfPendingDispatchMessage(pendingDispatchMessageId);
+            if (placeholderIndex >= 0)
+            {
+                MessageStructure oldMessageStructure = messagesList.get(placeholderIndex);
+                // The placeholder's media URI is copied onto the incoming message before the
+                // placeholder is removed, so the new entry keeps that media reference.
+                messageStructure.getMessageContent().setMediaUri(oldMessageStructure.getMessageContent().getMediaUri());
+                Logger.log("ConversationMessagesCacheWrapper",
+                        "pendingDispatchMessageDebug:     addMessageToList -  - removed entry with pendingDispatchMessageId = "  + pendingDispatchMessageId);
+                messagesList.remove(placeholderIndex);
+                total--;
+                hasBeenRemoved = true;
+            }
+
+            int duplicateIndex = indexOfSameMessage(messageStructure);
+            if (duplicateIndex >= 0)
+            {
+                MessageStructure oldMessageStructure = messagesList.get(duplicateIndex);
+                Logger.log("ConversationMessagesCacheWrapper",
+                        "pendingDispatchMessageDebug:     addMessageToList -  - skipped entry with id = " + oldMessageStructure.getMessageId() +
+                        " and pendingDispatchMessageId = " + oldMessageStructure.getPendingDispatchMessageId());
+                // If a placeholder was removed above and a duplicate still exists, the incoming
+                // message takes the duplicate's slot and is not inserted again.
+                if(hasBeenRemoved)
                 {
-                    // The placeholder's media URI is copied onto the incoming message before the
-                    // placeholder is removed, so the new entry keeps that media reference.
-                    messageStructure.getMessageContent().setMediaUri(oldMessageStructure.getMessageContent().getMediaUri());
-                    Logger.log("ConversationMessagesCacheWrapper",
-                            "pendingDispatchMessageDebug:     addMessageToList -  - removed entry with pendingDispatchMessageId = "  + pendingDispatchMessageId);
-                    messagesList.remove(i);
-                    total--;
-                    hasBeenRemoved = true;
-                    break;
+                    messagesList.set(duplicateIndex, messageStructure);
+                    return true;
                 }
-            }
-
-            // An existing entry counts as the same message when it has no pending id and the same
-            // message id, or when its pending id equals the incoming message's pending id.
-            for(int i = 0; i < messagesList.size(); i++)
-            {
-                MessageStructure oldMessageStructure = messagesList.get(i);
-
-                if(
-                        (oldMessageStructure.getPendingDispatchMessageId() == null && oldMessageStructure.getMessageId() == messageStructure.getMessageId()) ||
-                        (oldMessageStructure.getPendingDispatchMessageId() != null && oldMessageStructure.getPendingDispatchMessageId().equals(messageStructure.getPendingDispatchMessageId())))
-                {
-                    Logger.log("ConversationMessagesCacheWrapper",
-                            "pendingDispatchMessageDebug:     addMessageToList -  - skipped entry with id = " + oldMessageStructure.getMessageId() +
-                            " and pendingDispatchMessageId = " + oldMessageStructure.getPendingDispatchMessageId());
-                    // If a placeholder was removed above and a duplicate still exists, the
-                    // incoming message takes the duplicate's slot and is not inserted again.
-                    if(hasBeenRemoved)
-                    {
-                        messagesList.set(i, messageStructure);
-                        return true;
-                    }
-
-                    // Plain duplicate: the list is left untouched and the caller is told nothing
-                    // changed.
-                    return false;
-                }
-            }
-
-            if (messagesList.isEmpty())
-            {
-                messagesList.add(messageStructure);
-            }
-            else if (messagesList.get(messagesList.size() - 1).getDateCreatedAt() != null && messagesList.get(messagesList.size() - 1).getDateCreatedAt().after(messageStructure.getDateCreatedAt()))
-            {
-                // Older messages sit at the end, so a message older than the last entry is
-                // appended. For example, a last entry dated 5 and a new message dated 3 give [...,
-                // 5, 3].
-                messagesList.add(messageStructure);
-
-            }
-            else if(messagesList.size() == 1)
-            {
-                // The single entry is not newer than the message, or it has no date, so the
-                // message goes in front as the newer of the two.
-                messagesList.add(0, messageStructure);
-            }
-            else
-            {
-                // Forward scan from the newest entry: the message is inserted before the first
-                // entry older than it, or appended at the end if none is.
-                if (shouldLimitLoading)
-                {
-                    // For example, with dates [10, 8, 5] and a new message dated 7, the scan
-                    // passes 10 and 8 and then inserts before 5, giving [10, 8, 7, 5]. Entries
-                    // without a date are passed over.
-                    for (int i = 0; i < messagesList.size(); i++)
-                    {
-                        Date dateCreatedAt = messagesList.get(i).getDateCreatedAt();
-                        if (dateCreatedAt != null && dateCreatedAt.before(messageStructure.getDateCreatedAt()))
-                        {
-                            messagesList.add(i, messageStructure);
-                            break;
-                        }
-                        // Reached when no dated entry is older than the message, for instance when
-                        // the last entry has the same date or no date. The message is then
-                        // appended.
-                        if (i == messagesList.size() - 1)
-                        {
-                            messagesList.add(messageStructure);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // Scans backwards from the second-last entry, because the last one was already
-                    // found not to be newer. The message goes right after the nearest entry newer
-                    // than it. For example, 9 into [10, 8, 5] checks 8 and then 10, and inserts at
-                    // index 1, giving [10, 9, 8, 5].
-                    for (int i = messagesList.size() - 2; i >= 0; i--)
-                    {
-                        Date dateCreatedAt = messagesList.get(i).getDateCreatedAt();
-                        if (dateCreatedAt != null && dateCreatedAt.after(messageStructure.getDateCreatedAt()))
-                        {
-                            messagesList.add(i + 1, messageStructure);
-                            break;
-                        }
-                        // No entry was newer, so the message becomes the newest at the front. For
-                        // example, 12 into [10, 8, 5] gives [12, 10, 8, 5].
-                        if(i == 0)
-                        {
-                            messagesList.add(i, messageStructure);
-                        }
-                    }
-                }
-            }
+
+                // Plain duplicate: the list is left untouched and the caller is told nothing
+                // changed.
+                return false;
+            }
+
+            messagesList.add(findInsertionIndex(messageStructure.getDateCreatedAt(), shouldLimitLoading), messageStructure);
             // Counts each inserted message once. If Jackson applies the "total" key after
             // "messages", setTotal replaces this running count.
             total++;
         }
 
         return true;
+    }
+
+    /**
+     * Index of the first entry whose pending-dispatch id equals the argument, or -1 if there is
+     * none. A null argument matches nothing. Callers hold the list lock.
+     */
+    private int indexOfPendingDispatchMessage(@Nullable String pendingDispatchMessageId)
+    {
+        if (pendingDispatchMessageId == null)
+            return -1;
+
+        for (int i = 0; i < messagesList.size(); i++)
+        {
+            if (pendingDispatchMessageId.equals(messagesList.get(i).getPendingDispatchMessageId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry that counts as the same message, or -1 if there is none. An
+     * existing entry counts as the same message when it has no pending id and the same message
+     * id, or when its pending id equals the incoming message's pending id. Callers hold the list
+     * lock.
+     */
+    private int indexOfSameMessage(MessageStructure messageStructure)
+    {
+        for (int i = 0; i < messagesList.size(); i++)
+        {
+            MessageStructure oldMessageStructure = messagesList.get(i);
+            if(
+                    (oldMessageStructure.getPendingDispatchMessageId() == null && oldMessageStructure.getMessageId() == messageStructure.getMessageId()) ||
+                    (oldMessageStructure.getPendingDispatchMessageId() != null && oldMessageStructure.getPendingDispatchMessageId().equals(messageStructure.getPendingDispatchMessageId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which a message created at dateCreatedAt keeps the list ordered newest first.
+     * A message without a date has no place in that order and goes to the end without being
+     * compared. Callers hold the list lock.
+     */
+    private int findInsertionIndex(@Nullable Date dateCreatedAt, boolean scanFromNewest)
+    {
+        int size = messagesList.size();
+        if (dateCreatedAt == null || size == 0)
+        {
+            return size;
+        }
+
+        // Older messages sit at the end, so a message older than the last entry is appended. For
+        // example, a last entry dated 5 and a new message dated 3 give [..., 5, 3].
+        Date lastDate = messagesList.get(size - 1).getDateCreatedAt();
+        if (lastDate != null && lastDate.after(dateCreatedAt))
+        {
+            return size;
+        }
+
+        // The single entry is not newer than the message, or it has no date, so the message goes
+        // in front as the newer of the two.
+        if (size == 1)
+        {
+            return 0;
+        }
+
+        if (scanFromNewest)
+        {
+            // Forward scan from the newest entry: the message goes before the first dated entry
+            // older than it, or at the end if none is. For example, 7 into [10, 8, 5] passes 10
+            // and 8 and lands before 5, giving [10, 8, 7, 5]. Entries without a date are passed
+            // over.
+            for (int i = 0; i < size; i++)
+            {
+                Date entryDate = messagesList.get(i).getDateCreatedAt();
+                if (entryDate != null && entryDate.before(dateCreatedAt))
+                {
+                    return i;
+                }
+            }
+            return size;
+        }
+
+        // Backward scan from the second-last entry, because the last one was already found not
+        // to be newer. The message goes right after the nearest dated entry newer than it, or in
+        // front if none is. For example, 9 into [10, 8, 5] checks 8 and then 10 and gives
+        // [10, 9, 8, 5], while 12 gives [12, 10, 8, 5].
+        for (int i = size - 2; i >= 0; i--)
+        {
+            Date entryDate = messagesList.get(i).getDateCreatedAt();
+            if (entryDate != null && entryDate.after(dateCreatedAt))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -446,15 +465,11 @@
         boolean hasBeenRemoved = false;
         synchronized (messagesList)
         {
-            for(int i = 0; i < messagesList.size(); i++)
-            {
-                MessageStructure messageStructure = messagesList.get(i);
-                if(messageStructure.getPendingDispatchMessageId() != null && messageStructure.getPendingDispatchMessageId().equals(pendingDispatchMessageId))
-                {
-                    messagesList.remove(i);
-                    hasBeenRemoved = true;
-                    break;
-                }
+            int index = indexOfPendingDispatchMessage(pendingDispatchMessageId);
+            if (index >= 0)
+            {
+                messagesList.remove(index);
+                hasBeenRemoved = true;
             }
         }
         return hasBeenRemoved;
